The POI search dialog disappears whenever the main menu activity is destroyed and recreated, for example on a screen rotation. The user loses the results and has to search again, and the dialog's window is never closed by the activity that opened it. Results that are still on screen should come back after recreation, whether there were none, one or several, and picking one should open the same detail screen as before. A dialog already answered or cancelled must stay gone. If another search finishes while a dialog is open, the newer results should replace it.

The results dialog is built from a list of Poi objects and shown with a bare alertBuilder.show(). The returned AlertDialog is thrown away, so the activity has no idea afterwards whether a dialog is on screen. Nothing about the search goes into the saved state either, and onCreate only registers with the EventBus, sets the layout and puts the main menu in the left pane. When Android recreates the activity, the menu returns and the dialog does not.

The loss matters most for the list case. With one hit the user loses a yes or no question, but with several they lose the list they were reading, and the only way back is to repeat the search. There is a second effect at the same spot: onDestroy unregisters from the EventBus but never dismisses the dialog, so on a rotation the dialog's window is still attached to an activity that is going away. Android treats that as a leaked window.

So two things are needed: a handle on the open dialog, and a form of its contents that survives in a Bundle. The handle is simple, because the builder's show() already returns the dialog. The contents need more thought, because the click listeners reach into the Poi objects when the user taps.

The obvious idea is to save the list itself. That would need Poi to be Parcelable or Serializable, and I would have to check whether it is; making it so would reach beyond this activity. The dialog reads only three things from each Poi, though: id, title and cc_poi. An int array, a String array and a boolean array hold all of it, and a Bundle stores each of those natively. I prefer that to widening an entity class for the sake of one dialog.

Another route is to move the dialog into a DialogFragment and let the fragment manager restore it. That is the more framework-minded answer, but it needs a new class with its own arguments, and the display code would move out of the activity. Keeping the AlertDialog.Builder code where it is and feeding it from arrays is a smaller step for the same visible result.

I therefore split the work at the point where the list has passed its null check. handleSearchResults copies the three values of every Poi into arrays, puts them in a Bundle and hands that to a new showPoiResults. That method reads the arrays back and builds the dialog, switching on poiIds.length where the present code switches on results.size(). Because onCreate calls the same method with the saved Bundle, a fresh search and a restored one go through a single path and cannot drift apart.

The two click listeners currently carry identical code: fill KEY_POI_ID and from_tour_view, then post a NextScreenEvent for CCPoiDetailActivity or NonCCPoiDetailActivity depending on cc_poi. Both have to stop using Poi anyway, so it makes sense for them to share one openPoi that takes the id and the flag. The pane position is still passed only on the non-CC branch, and from_tour_view is still false.

Take a search with two hits: id 7, title Hall A, cc_poi true, and id 12, title Foyer, cc_poi false. Today the dialog lists both titles, and tapping the second gives which equal to 1, so the extras hold KEY_POI_ID 12 and the event names NonCCPoiDetailActivity. With the new code the arrays are 7 and 12, the two titles, and true and false; index 1 again yields 12 and false, hence the same event. The difference appears on rotation before the tap: at present the user is left with no dialog at all, whereas afterwards the same two titles are back and the second still leads to 12.

An empty result deserves the same care. A list of size 0 produces three arrays of length 0, which are valid Bundle values, so the no-results message with its OK button is restored as well. Checking for the key in onCreate, rather than for a non-empty array, is what makes this work. A null list still logs and returns before any of this, so it neither shows a dialog nor disturbs one that is already open.

Restoring too much would be as annoying as restoring nothing. onSaveInstanceState therefore writes the Bundle only while the dialog reports isShowing(). Once the user has picked an entry, pressed cancel or dismissed the message, the dialog is no longer showing and the key is not written. A dialog that was restored once and then closed does not come back on the next rotation, since each save starts from whatever is showing at that moment.

The activity tracks one dialog, so I have to decide what happens when a second search finishes while the first dialog is up. Today the second one is simply stacked on top. If I kept that, the older dialog would fall out of tracking, would not be saved and would not be closed in onDestroy. Dismissing the older one just before the new one is shown keeps the single reference honest, and the newest results are what the user most recently asked for. This is a visible change, but a narrow one.

In onDestroy the dialog is dismissed first, before the superclass call. On recreation the state has been saved by then, so closing the window loses nothing, and the next instance opens its own dialog in onCreate after the menu fragment has been displayed. One gap stays: results that arrive after the state has been saved, say while the app is in the background, are not in that state if the process is then killed. I accept that, because there is no later save to hook into.

For the rest of the program little moves. The start screen opens this activity by its class, and a test base drives it through onBackPressed; neither the class name nor that method is affected. Whether rotation really recreates the activity depends on the manifest, which should be checked, but recreation after the system reclaims memory follows the same path in any case.

A test should pin the round trip: post a result with two POIs, save the state, recreate from it, and expect a dialog with the same titles in the same order whose second entry posts an event carrying the second id. The same check belongs to one hit and to zero hits. Two more cases guard the limits: after cancelling, a recreated activity shows no dialog, and after two results in a row only the second dialog is showing. A final check that the dialog is no longer showing once the activity is destroyed covers the window leak.

@@ -37,6 +37,15 @@
 
 public class MesseGuideMainMenuActivity extends GuideActivity implements View.OnClickListener {
 
+    private static final String STATE_POI_RESULTS = "poi_results";
+    private static final String STATE_POI_IDS = "poi_ids";
+    private static final String STATE_POI_TITLES = "poi_titles";
+    private static final String STATE_POI_CC_FLAGS = "poi_cc_flags";
+
+    // The POI results dialog shown last and the data it was built from.
+    private AlertDialog poiResultsDialog;
+    private Bundle poiResults;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         //Event-based navigation
         //Show the main menu in the left pane
         displayFragment(new MesseGuideMainMenuFragment(), Constants.FRAGMENT_POSITION.LEFT);
+
+        // Bring back a results dialog that was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POI_RESULTS)) {
+            showPoiResults(savedInstanceState.getBundle(STATE_POI_RESULTS));
+        }
 
 
 
@@ -77,7 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (poiResultsDialog != null && poiResultsDialog.isShowing()) {
+            outState.putBundle(STATE_POI_RESULTS, poiResults);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed here so that its window does not outlive the activity.
+        dismissPoiResults();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -131,12 +156,36 @@
             return;
         }
 
+        // The dialog works from plain arrays so that the same data fits into the saved state. A
+        // POI has the same index in all three, which is also its index in the dialog's list.
+        int[] poiIds = new int[results.size()];
+        String[] poiTitles = new String[results.size()];
+        boolean[] poiCcFlags = new boolean[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            Poi poi = results.get(i);
+            poiIds[i] = poi.id;
+            poiTitles[i] = poi.title;
+            poiCcFlags[i] = poi.cc_poi;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POI_IDS, poiIds);
+        state.putStringArray(STATE_POI_TITLES, poiTitles);
+        state.putBooleanArray(STATE_POI_CC_FLAGS, poiCcFlags);
+        showPoiResults(state);
+    }
+
+    private void showPoiResults(Bundle state) {
+        final int[] poiIds = state.getIntArray(STATE_POI_IDS);
+        final String[] poiTitles = state.getStringArray(STATE_POI_TITLES);
+        final boolean[] poiCcFlags = state.getBooleanArray(STATE_POI_CC_FLAGS);
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.LOC_MESSEGUIDE_SEARCH_RESULTS_TITLE);
 
         // Dialog shape depends on the count. Zero results show a message with OK, one result asks
         // for confirmation before opening it, and two or more show a pickable list.
-        switch (results.size()) {
+        switch (poiIds.length) {
             case 0:
                 alertBuilder
                         .setMessage(R.string.search_results_empty)
@@ -149,29 +198,17 @@
                 break;
 
             case 1:
-                final Poi poi = results.get(0);
                 // The message is the localized single-result text, a colon, a blank line and the
                 // quoted title, e.g. for title Hall A the last line reads "Hall A" in quotes.
                 String messageText = getString(R.string.LOC_MESSEGUIDE_SEARCH_RESULTS_SINGLE_RESULT) + ":\n\n"
-                        + "\"" + poi.title + "\"";
+                        + "\"" + poiTitles[0] + "\"";
 
                 alertBuilder
                         .setMessage(messageText)
                         .setPositiveButton(R.string.LOC_MESSEGUIDE_SEARCH_RESULTS_DISPLAY_NOW, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Bundle extras = new Bundle();
-                                extras.putInt("KEY_POI_ID", poi.id);
-                                extras.putBoolean("from_tour_view", false);
-
-                                // The cc_poi flag picks the detail class; only the non-CC branch
-                                // passes a pane position, which onEvent uses only when the class
-                                // is a fragment.
-                                if (poi.cc_poi) {
-                                    EventBus.getDefault().post(new NextScreenEvent(CCPoiDetailActivity.class, extras));
-                                } else {
-                                    EventBus.getDefault().post(new NextScreenEvent(NonCCPoiDetailActivity.class, extras, Constants.FRAGMENT_POSITION.MIDDLE));
-                                }
+                                openPoi(poiIds[0], poiCcFlags[0]);
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -182,13 +219,6 @@
                 break;
 
             default:
-                // Titles are stored at the same index as their POI, so the list's which index maps
-                // straight back into results.
-                String[] poiTitles = new String[results.size()];
-                for (int i = 0; i < results.size(); i++) {
-                    poiTitles[i] = results.get(i).title;
-                }
-
                 // This title replaces the generic one set on the builder above.
                 alertBuilder
                         .setTitle(R.string.LOC_MESSEGUIDE_SEARCH_RESULTS_MULTIPLE_RESULTS)
@@ -202,21 +232,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        Poi poi = results.get(which);
-                        Bundle extras = new Bundle();
-                        extras.putInt("KEY_POI_ID", poi.id);
-                        extras.putBoolean("from_tour_view", false);
-
-                        if (poi.cc_poi) {
-                            EventBus.getDefault().post(new NextScreenEvent(CCPoiDetailActivity.class, extras));
-                        } else {
-                            EventBus.getDefault().post(new NextScreenEvent(NonCCPoiDetailActivity.class, extras, Constants.FRAGMENT_POSITION.MIDDLE));
-                        }
+                        openPoi(poiIds[which], poiCcFlags[which]);
                     }
                 });
                 break;
         }
-        alertBuilder.show();
+
+        // Newer results replace a dialog that is still open.
+        dismissPoiResults();
+        poiResults = state;
+        poiResultsDialog = alertBuilder.show();
+    }
+
+    private void openPoi(int poiId, boolean ccPoi) {
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_POI_ID", poiId);
+        extras.putBoolean("from_tour_view", false);
+
+        // The flag picks the detail class; only the non-CC branch passes a pane position, which
+        // onEvent uses only when the class is a fragment.
+        if (ccPoi) {
+            EventBus.getDefault().post(new NextScreenEvent(CCPoiDetailActivity.class, extras));
+        } else {
+            EventBus.getDefault().post(new NextScreenEvent(NonCCPoiDetailActivity.class, extras, Constants.FRAGMENT_POSITION.MIDDLE));
+        }
+    }
+
+    private void dismissPoiResults() {
+        if (poiResultsDialog != null) {
+            poiResultsDialog.dismiss();
+        }
     }
 
     @Override
